A message-list entry carries everything that decides what a tap on it should do: the yes/no text flags, the chat id, the order and post ids, the router and the url. It answers none of those questions itself. Every screen compares flag text and tests for empty strings on its own, so the screens can drift apart on which target wins. An entry should be able to say what a tap leads to and which text goes with it, for private messages and notices alike. Stored values, existing accessors and the screens that use them today must keep working unchanged.

The class is a flat holder, and its own header says so: nothing is validated or derived. That is fine for a title or a time, but several fields only mean something in combination. send_msg_yn decides whether notice should be shown instead of a conversation, is_look decides whether router counts, and an id that is empty must be passed over for the next candidate. Today the entry hands out the pieces and leaves the combining to whoever holds it.

The comment on host_yn and send_msg_yn states the consequence outright: they are string flags, so callers compare text. That matches what I know of the program. The hospital message screen compares send_msg_yn and host_yn with "1" and shows notice when sending is refused, while the newer notice screen tests order_id for emptiness and needs both is_look "1" and a filled router before it opens the router.

The root of it is that the rule lives in the screens while the data lives here. A new screen has to rediscover that "1" is yes, that is_look guards router, and that an order id is a target in its own right. Nothing here would tell its author that a filled router with is_look "0" is not meant to be opened. So I want the rule to sit beside the fields it reads.

I settle on one question with a closed set of answers. tapAction() returns a TapAction: CHAT, BLOCKED, ORDER, ROUTER, POST, URL or NONE. tapValue() returns the text that belongs to that answer, such as hx_id for CHAT or notice for BLOCKED. A screen can then switch on the action and pass the value on, without knowing which field it came from.

The smaller alternative is to add only boolean readings of the flags. I do add three of those, allowsSending(), usesHostAccount() and opensRouter(), because they are useful alone and the larger answer needs two of them. By themselves, though, they leave the order of precedence in the screens, and that order is the part most likely to diverge. The other alternative is to turn the flags into boolean fields, which would break every caller that passes or compares strings, so the fields and their accessors stay as they are.

I also decide against computing the action in the setters and keeping it in a field. The entry is filled one setter at a time in whatever order the response parser likes, so a stored answer would be wrong halfway through and would need refreshing from many places. Working it out on demand costs a few string checks. It also keeps the serialized fields exactly as they are.

Precedence for notices needs a deliberate choice. I put order first, then router when is_look permits it, then post, then url. Order ahead of router probably matches the notice screen, which tests the order id and has the router check in an else branch. Post ahead of url is my own judgement: an id that opens a screen inside the app is more specific than a general address. The order is written into the comment on the method so that nobody has to infer it from the code.

Take a notice with order_id "", is_look "1", router "app://x" and postId "88". Under the present lines the entry can only return those four strings, and the reader has to know that the empty order id is skipped and that "1" unlocks the router. With the new methods tapAction() gives ROUTER and tapValue() gives "app://x". If is_look is "0" instead, the router is passed over and the answers become POST and "88".

For a private message with send_msg_yn "0", notice "Closed" and hx_id "h7", the action is BLOCKED and the value is "Closed". With send_msg_yn "1" the same entry gives CHAT and "h7". If sending is allowed but hx_id is empty, I return NONE and a null value, because there is no conversation to open and no refusal to explain. A blocked entry whose notice was never set gives a null value too, so the comment on tapValue() warns that the value may be empty in that case.

The split between the two paths rests on privateMsg, which defaults to false. An entry built for the private list without that flag would be judged as a notice, and probably come out as NONE. I could guess from type or from a filled hx_id, but type is documented as a free string that nothing checks against privateMsg, so a guess would only hide the omission. I state the requirement in the field comment instead. Whether the list parser sets the flag still has to be checked before a screen moves over.

Empty and null have to count as the same thing. The notice parser reads text with optString, which yields an empty string for a missing key, while a field that nobody sets is null. A small private isFilled() covers both. I do not trim, because the screens test for emptiness only and a silent difference over whitespace would be a new way to disagree. It is plain Java, so the model needs no new import and can be tested off the device.

reply_id does not become an action of its own. It probably names a place within a post rather than a separate target, so opensAtReply() is true only when the action is POST and the reply id is filled. An order notice that also carries a reply id therefore does not claim to open at a reply. usesHostAccount() similarly requires the MsgRealModel as well as the flag, since saying yes without the object would invite a null dereference in the next line of the caller.

Two compatibility points matter. I avoid get and is prefixes on the public additions so that a bean-based serializer, should one ever meet this class, does not take them for properties. And because the class opens straight with its fields, its stream id is the default one, which shifts when public members change. Entries handed between screens of one running app are unaffected, but if any are kept on disk across an upgrade, that has to be looked at first.

Several comments become false or incomplete once this exists: the header's claim that nothing is derived, the remark that hx_id is only stored and returned, and the one saying router and url never fall back. I mend each where it stands. Tests should pin the precedence with all notice targets filled and then emptied one at a time, is_look other than "1", both refusals for private messages, null against empty ids, and that tapValue() always belongs to the action returned.

@@ -2,16 +2,59 @@
  * Holds one message-list entry as a flat set of fields: sender and title text, time fields, user
  * ids and tokens, notice ids, routing targets, counts, read state, a MsgRealModel and a
  * PushMessageContentBean. Each private field has a getter and a setter; the five public fields
- * from is_top onward have none and are read directly. Nothing is validated or derived.
+ * from is_top onward have none and are read directly. Setters validate nothing. What a tap on
+ * the entry leads to is worked out from the fields on demand and never stored.
  */
 package com.selvarix.soyoungapp.model.msg;
 
 import java.io.Serializable;
 
 /**
- * One entry of the message lists (private messages and notices).
+ * One entry of the message lists (private messages and notices). tapAction() and tapValue() tell
+ * a list screen what to do when the entry is tapped.
  */
 public class MessageModel implements Serializable {
+    /**
+     * The text that means yes in host_yn, send_msg_yn and is_look; anything else, null included,
+     * means no.
+     */
+    private static final String YES = "1";
+
+    /**
+     * What a tap on an entry leads to. Each constant names the field that tapValue() returns
+     * with it.
+     */
+    public enum TapAction {
+        /**
+         * Open the conversation; the value is hx_id.
+         */
+        CHAT,
+        /**
+         * A private message that may not be answered; the value is notice, to be shown instead.
+         */
+        BLOCKED,
+        /**
+         * Open an order; the value is order_id.
+         */
+        ORDER,
+        /**
+         * Open the router target; the value is router.
+         */
+        ROUTER,
+        /**
+         * Open a post; the value is postId. See opensAtReply() for the reply within it.
+         */
+        POST,
+        /**
+         * Open a plain address; the value is url.
+         */
+        URL,
+        /**
+         * Nothing to open; the value is null.
+         */
+        NONE
+    }
+
     /**
      * type is a free string; nothing here checks it against privateMsg.
      */
@@ -35,17 +78,20 @@
     private String user_type;
     private String user_type_id;
     /**
-     * uid_xy_token and hx_id are opaque strings here; this class only stores and returns them.
+     * uid_xy_token and hx_id are opaque strings here; the only thing ever asked of them is
+     * whether hx_id is filled, since no conversation can be opened without it.
      */
     private String uid_xy_token;
     private String hx_id;
     /**
-     * host_yn and send_msg_yn are string flags, not booleans, so callers compare text.
+     * host_yn and send_msg_yn are string flags, not booleans; usesHostAccount() and
+     * allowsSending() read them so that callers need not compare text.
      */
     private String host_yn;
     private String send_msg_yn;
     /**
-     * notice and notice_id are separate; the id is not derived from the text.
+     * notice and notice_id are separate; the id is not derived from the text. For a private
+     * message that may not be answered, notice is the text to show.
      */
     private String notice;
     private String notice_id;
@@ -54,16 +100,19 @@
      */
     private String inverse_date;
     /**
-     * is_look is a string while read below is a boolean; nothing keeps the two in step.
+     * is_look is a string while read below is a boolean; nothing keeps the two in step. It
+     * decides whether router may be opened.
      */
     private String is_look;
     /**
-     * router and url are independent targets; neither falls back to the other when empty.
+     * router and url are independent targets; their getters never fall back to each other. For a
+     * tap, router counts only when is_look allows it, and url is the last choice.
      */
     private String router;
     private String url;
     /**
-     * postId, reply_id and order_id are plain string ids that may each stay null.
+     * postId, reply_id and order_id are plain string ids that may each stay null; for a tap an
+     * empty id counts the same as a null one.
      */
     private String postId;
     private String reply_id;
@@ -73,7 +122,8 @@
      */
     private int num;
     /**
-     * privateMsg and read default to false until set.
+     * privateMsg and read default to false until set. privateMsg decides whether a tap is judged
+     * as a conversation or as a notice, so whoever fills a private message has to set it.
      */
     private boolean privateMsg;
     private boolean read;
@@ -206,6 +256,21 @@
         this.send_msg_yn = send_msg_yn;
     }
 
+    /**
+     * True when send_msg_yn says yes; a missing flag means that sending is not allowed.
+     */
+    public boolean allowsSending() {
+        return YES.equals(send_msg_yn);
+    }
+
+    /**
+     * True when host_yn says yes and getReal() has the model to take the host from, so the
+     * result of getReal() is never null after a true answer.
+     */
+    public boolean usesHostAccount() {
+        return YES.equals(host_yn) && real != null;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -238,6 +303,13 @@
         this.is_look = is_look;
     }
 
+    /**
+     * True when is_look says yes and router is filled; a router without the flag is not opened.
+     */
+    public boolean opensRouter() {
+        return YES.equals(is_look) && isFilled(router);
+    }
+
     public String getRouter() {
         return router;
     }
@@ -309,4 +381,70 @@
     public void setReal(MsgRealModel real) {
         this.real = real;
     }
+
+    /**
+     * Tells what a tap on this entry leads to, from the fields as they are now. A private message
+     * gives CHAT, BLOCKED or NONE. A notice gives the first target it has, in the order ORDER,
+     * ROUTER, POST, URL, or NONE when it has none.
+     */
+    public TapAction tapAction() {
+        return privateMsg ? chatAction() : noticeAction();
+    }
+
+    /**
+     * The text that goes with tapAction(), or null for NONE. For BLOCKED it may be null or empty,
+     * because an entry can refuse an answer without giving a notice.
+     */
+    public String tapValue() {
+        switch (tapAction()) {
+            case CHAT:
+                return hx_id;
+            case BLOCKED:
+                return notice;
+            case ORDER:
+                return order_id;
+            case ROUTER:
+                return router;
+            case POST:
+                return postId;
+            case URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a tap opens a post and reply_id names a reply to go to within it.
+     */
+    public boolean opensAtReply() {
+        return tapAction() == TapAction.POST && isFilled(reply_id);
+    }
+
+    private TapAction chatAction() {
+        if (!allowsSending()) {
+            return TapAction.BLOCKED;
+        }
+        return isFilled(hx_id) ? TapAction.CHAT : TapAction.NONE;
+    }
+
+    private TapAction noticeAction() {
+        if (isFilled(order_id)) {
+            return TapAction.ORDER;
+        }
+        if (opensRouter()) {
+            return TapAction.ROUTER;
+        }
+        if (isFilled(postId)) {
+            return TapAction.POST;
+        }
+        return isFilled(url) ? TapAction.URL : TapAction.NONE;
+    }
+
+    /**
+     * Null and empty both count as not filled; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
